The subscription cancel dialog only reports back when the user confirms the cancellation. If the user closes it with the cross or the left button, a negative action is logged and the dialog disappears, and the screen that opened it never learns that the user decided to keep the subscription. That screen cannot clear a pending state or react to the decision. Let the screen be told, with the SKU id, whenever the user declines through either control. Screens that only handle confirmation must keep working without changes, and the logged analytics must stay exactly as they are.

The dialog asks a yes-or-no question but hands back only one of the two answers. CancelConfirmListener has a single method, onCancelConfirmed, which carries the SKU id. The click handlers for ibtn_cross and btn_left both call trackScreenAction with "CONFIRM_CANCELLATION_NEGATIVE_ACTION" and then dismiss(). Neither of them touches listener, so the decision to keep the subscription reaches analytics and nothing else.

That matters to whichever screen opens the dialog. SubscriptionsPremiumActivity passes an anonymous CancelConfirmListener, and SubscriptionManageActivity takes one as a parameter of its showCancelDialog. Any state such a screen prepares before asking, such as a highlighted plan, can be cleaned up on confirmation, but there is no matching signal for a refusal. Watching for the dialog's dismissal would be a poor substitute, because a confirmation also ends in a dismissal, and the screen would have to work out which of the two had happened.

I want the refusal to travel through the same listener, as a second method named onCancelDeclined that takes the same nullable skuId. A separate callback property on the fragment would also work, but it would split one question across two objects, and it would need its own parameter wherever the dialog is created. The existing listener already lives on the retained fragment according to the class comment, so a method on it survives configuration changes in the same way as the confirmation callback does.

Compatibility decides the shape of that method. Existing implementers define only onCancelConfirmed, and an abstract second method would break them at compile time. I therefore give onCancelDeclined an empty default body. A listener that ignores refusals compiles as it does today and sees no difference when the user closes the dialog, while a listener that cares overrides the method. The signature of onCancelConfirmed stays as it is.

The two close handlers differ in only one value. The cross logs under the screenName passed to the dialog, and the left button logs under the literal "SUBSCRIPTION_MANAGE_PACKAGES_SCREEN". The existing comment above btn_left points out this difference, and reports may depend on it, so I do not unify the names. I move the shared steps into a private function, declineCancellation, which takes the screen name as its argument. Each handler becomes a single call with its own name, and the listener call is written once, so one close control cannot start reporting the refusal while the other forgets to.

Inside that function the order is to log, then notify the listener, then dismiss. Logging comes first because it comes first today, so a listener that throws cannot cost us the event. Notifying before dismiss matches the confirm path, which the class comment describes as calling the listener and then dismissing. A screen that handles both answers can then rely on the dialog not yet having been told to dismiss when either method runs, and I state that in the comments on both methods.

As an example, take a dialog created with skuId "plan_monthly" and screenName "PLAN_SCREEN". Today a tap on the cross logs "CONFIRM_CANCELLATION_NEGATIVE_ACTION" under "PLAN_SCREEN" and dismisses, and the listener hears nothing. With the change, the same tap logs the same pair, calls onCancelDeclined("plan_monthly") and then dismisses. A tap on btn_left still logs under "SUBSCRIPTION_MANAGE_PACKAGES_SCREEN", and the listener again receives "plan_monthly". The two taps therefore look identical to the listener and remain distinct in analytics.

There are two null cases. When listener is null, the safe call skips the notification, so a close control does exactly what it does now: it logs and dismisses. When skuId is null, the listener still gets the call, with null as its argument. The parameter type allows that, and it is consistent with onCancelConfirmed, whose parameter is also nullable. I would rather pass null on than suppress the call, because the refusal itself is still useful to the screen.

The method should mean that the user declined, not merely that the dialog went away. For that reason I call it only from the two close handlers and not from onDestroyView, which also runs when the view is torn down for reasons unrelated to any answer. The documentation on the method says so. The class comment and the comment on listener both describe what the close controls do or what happens without a listener, so they need to mention the refusal as well.

A test should use a recording listener and check that each close control produces exactly one onCancelDeclined with the SKU id and no onCancelConfirmed, and that the confirm button produces the reverse. It should also pin the screen name logged by each control, since the shared function is where the two could accidentally be merged. Two more cases are worth having: a listener that overrides only onCancelConfirmed, and a dialog with no listener at all. In both, closing should still log once and dismiss.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm cancelling a subscription and, on confirmation, passes the SKU id back
- * through a listener. Its inputs are held as constructor properties instead of in an arguments
- * bundle, and newInstance sets retainInstance so the same object, fields and listener included,
- * survives configuration changes. Both close controls log a negative action and dismiss; the
+ * Asks the user to confirm cancelling a subscription and passes the SKU id back through a
+ * listener, which learns whether the user confirmed or declined. Its inputs are held as
+ * constructor properties instead of in an arguments bundle, and newInstance sets retainInstance so
+ * the same object, fields and listener included, survives configuration changes. Both close
+ * controls log a negative action, tell the listener that the user declined and then dismiss; the
  * confirm button calls the listener and then dismisses.
  */
 package com.elvodor.foresight.modules.views.subscription
@@ -31,12 +32,23 @@
     constructor() : this(null, null, "")
 
     /**
-     * The listener is not saved anywhere; if it is null, confirming only dismisses the dialog.
+     * The listener is not saved anywhere; if it is null, confirming only dismisses the dialog, and
+     * declining only logs the negative action and dismisses it.
      */
     var listener: CancelConfirmListener? = null
 
     interface CancelConfirmListener {
+        /**
+         * Called when the user confirms the cancellation, before the dialog is dismissed.
+         */
         fun onCancelConfirmed(skuId: String?)
+
+        /**
+         * Called when the user keeps the subscription by using either close control, before the
+         * dialog is dismissed. It is not called when the dialog goes away for any other reason.
+         * The default does nothing, so listeners that only handle a confirmation can leave it out.
+         */
+        fun onCancelDeclined(skuId: String?) {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,23 +86,13 @@
             messageTextView.text = it
         }
         view.findViewById<AppCompatImageButton>(R.id.ibtn_cross).setOnClickListener {
-            AnalyticsTracker.instance
-                .trackScreenAction(
-                    screenName,
-                    "CONFIRM_CANCELLATION_NEGATIVE_ACTION"
-                )
-            dismiss()
+            declineCancellation(screenName)
         }
 
         // This button logs under a fixed screen name, while the cross button logs under the
         // screenName passed in.
         view.findViewById<AppCompatButton>(R.id.btn_left).setOnClickListener {
-            AnalyticsTracker.instance
-                .trackScreenAction(
-                    "SUBSCRIPTION_MANAGE_PACKAGES_SCREEN",
-                    "CONFIRM_CANCELLATION_NEGATIVE_ACTION"
-                )
-            dismiss()
+            declineCancellation("SUBSCRIPTION_MANAGE_PACKAGES_SCREEN")
         }
 
         view.findViewById<AppCompatButton>(R.id.btn_right).setOnClickListener {
@@ -98,6 +100,22 @@
             listener?.onCancelConfirmed(skuId)
             dismiss()
         }
+    }
+
+    /**
+     * Handles both close controls: logs the negative action under [analyticsScreen], tells the
+     * listener that the user declined, and dismisses. The controls log under different screen
+     * names, so each passes its own.
+     */
+    private fun declineCancellation(analyticsScreen: String) {
+        AnalyticsTracker.instance
+            .trackScreenAction(
+                analyticsScreen,
+                "CONFIRM_CANCELLATION_NEGATIVE_ACTION"
+            )
+        // As with a confirmation, the listener is called before dismiss.
+        listener?.onCancelDeclined(skuId)
+        dismiss()
     }
 
     override fun onDestroyView() {
